Every digit button draws its label at a fixed 15sp, and nothing lets a caller change that. Screens that reuse the button at a different size, or want a more prominent label, are stuck with it. Callers should be able to pick the label size in sp, before or after the button is first drawn, in the same way they can already pick the text colour. Buttons that never ask should still draw at 15sp.

Today the label size is hard-coded in `onDraw`. When `mTextPaint` is null, it is built there with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, ...)`, and nothing afterwards touches its text size. Colour already has a settable path. `mTextColor` holds the wanted value, `setTextColor` stores it, passes it to the paint if one exists, and invalidates, and `onDraw` reads the field when it builds the paint lazily. Size has no such path, so the 15 is the only value the view can ever use.

I'll follow the colour pattern rather than invent another one. A field `mTextSizeSp` starts at 15f, so the default stays where it is. A public `setTextSize(float)` takes a size in sp. It stores the value, updates the existing paint if there is one, and calls `invalidate()`. A matching `getTextSize()` returns the sp value. The sp-to-pixel conversion goes into a small private helper, so `onDraw` and the setter convert the same way. I keep the unit in sp rather than pixels because the current code thinks in sp and respects the user's font scale. Storing a pixel value would make the button ignore that scale, and it would need a `Context` to be useful to callers anyway. I'm not using a custom XML attribute either: that would need new resource declarations, and the colour setter already shows that code-level configuration is the norm for this view.

For edge cases, a zero, negative or NaN size would make the label disappear or behave oddly. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, matching how `setDigit` rejects bad input. Writing the check as `!(sizeSp > 0)` catches NaN as well. The setter has to cope with being called before the first draw, when `mTextPaint` is still null. That case only stores the field, and the lazy creation in `onDraw` picks it up. The comment above the lazy creation names 15sp as a fixed value, so it needs rewording to say 15sp is only the default.

Take two examples on a display whose scaled density is 2. A button that never calls the setter keeps drawing at 15sp, which is 30px, exactly as now. A button given `setTextSize(20f)` before it is drawn currently has no way to ask for that and would still draw at 30px. With the change its paint is created at 40px. If the same call comes after the first draw, the existing paint changes to 40px and the view invalidates, so the next frame shows the larger digit. `setTextSize(0f)` throws instead of leaving an empty label.

A test should construct the button from the application context and check that `getTextSize()` returns 15 by default and 20 after `setTextSize(20f)`. It should check that zero, a negative value and NaN all throw `IllegalArgumentException`. It should also force a draw after changing the size and confirm the paint's text size matches the converted value. Existing colour usage from the test suite is untouched, since `setTextColor` does not change.

@@ -35,6 +35,30 @@
     private String mDigit;
     private Paint mTextPaint;
     private int mTextColor = Color.WHITE;
+    private float mTextSizeSp = 15f;
+
+    /**
+     * Sets the label size in sp. The size must be greater than zero; the default is 15sp.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0))
+            throw new IllegalArgumentException("Text size must be greater than zero");
+
+        // Before the first draw there is no paint yet; it takes this size when it is made.
+        mTextSizeSp = sizeSp;
+        if (mTextPaint != null)
+            mTextPaint.setTextSize(textSizePx());
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    private float textSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp,
+                getResources().getDisplayMetrics());
+    }
 
     /**
      * Only one character or an empty string is accepted. Null fails on the length check.
@@ -63,14 +87,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint is created lazily on the first draw, with 15sp text in the colour set (white
-        // unless setTextColor was called).
+        // The paint is created lazily on the first draw, with text in the size set (15sp unless
+        // setTextSize was called) and the colour set (white unless setTextColor was called).
         if (mTextPaint == null) {
             mTextPaint = new Paint();
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(mTextColor);
-            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                    getResources().getDisplayMetrics()));
+            mTextPaint.setTextSize(textSizePx());
             mTextPaint.setAntiAlias(true);
         }
 
